The customer account data in this bean (id, number, type and validation flag) is stored in fields whose capitalised names clash with Java convention and with the neighbouring mail field. The validation flag's field doesn't even match its own accessors and needs a comment to explain that. These four should read consistently and need no such explanation, with all public accessors and their results unchanged.

The four account values sit in CustomerId, CustomerNo, CustomerType and IsAccountValidated, while the mail field next to the flag already uses the usual lower-case start. In the id, number and type setters the capital letter is all that separates field from parameter: CustomerId = customerId is an assignment between two names that differ in one character's case. It works, but a capitalised bare name reads like a type, and a slip in case would compile as a parameter assigned to itself.

The flag is the worst of the four. Its accessors are getAccountValidated and setAccountValidated, yet the field carries an Is prefix, so a comment has to warn that tools inferring properties from accessor names see accountValidated and not the field name. That comment only describes a mismatch the class creates for itself. Once the field is called accountValidated, the mismatch is gone and the comment would be false, so it goes too. I prefer that to renaming the accessors to fit the field, because the program's customer parsing code calls setAccountValidated, and the property name tools infer would change as well.

I limit this to the account values because they belong together and their accessors stand side by side. IdentityNumber and other fields keep their capitalised names for now, so the class still mixes two styles. They can follow the same pattern later, and nothing in this step depends on them. The setters need the this qualifier, as field and parameter now share a name. Leaving it out would make the setter silently do nothing, so that is the point to get right in each of the four.

Behaviour stays as it is. If a caller passes "1042" to setCustomerNo, the present code stores it in CustomerNo and getCustomerNo returns "1042"; afterwards it is stored in customerNo and the getter returns the same "1042". If setAccountValidated receives false, getAccountValidated returns false before and after. The flag remains a boxed Boolean, so on a fresh object its getter still returns null, not false, and an unset id, number or type is null as well. Method names, parameter types and return types do not move, so callers compile unchanged.

The one thing that could notice is code that reads private fields by name through reflection, such as a serializer that works on fields. The callers I know of fill the bean through setters from explicitly named JSON keys, so this is probably not a concern, but it is worth a search for any place that stores or sends the whole object. A test should set each of the four properties to a distinct value and read all four back, which catches both a missing qualifier and a crossed assignment, and should check that the validation flag is null on a new instance.

@@ -6,9 +6,9 @@
 
 public class CustomerInfoVo {
 
-    private String CustomerId;
-    private String CustomerNo;
-    private String CustomerType;
+    private String customerId;
+    private String customerNo;
+    private String customerType;
     private String IdentityNumber;
     /**
      * LoginToken and Token are separate fields, each written through its own setter. Nothing here
@@ -27,42 +27,38 @@
     private String TaxNo;
     private String Token;
     private String mail;
-    private Boolean IsAccountValidated;
+    private Boolean accountValidated;
 
-    /**
-     * These accessors drop the Is prefix of IsAccountValidated, so tools that infer bean
-     * properties from accessor names see accountValidated, not the field name.
-     */
     public Boolean getAccountValidated() {
-        return IsAccountValidated;
+        return accountValidated;
     }
 
     public void setAccountValidated(Boolean accountValidated) {
-        IsAccountValidated = accountValidated;
+        this.accountValidated = accountValidated;
     }
 
     public String getCustomerId() {
-        return CustomerId;
+        return customerId;
     }
 
     public void setCustomerId(String customerId) {
-        CustomerId = customerId;
+        this.customerId = customerId;
     }
 
     public String getCustomerNo() {
-        return CustomerNo;
+        return customerNo;
     }
 
     public void setCustomerNo(String customerNo) {
-        CustomerNo = customerNo;
+        this.customerNo = customerNo;
     }
 
     public String getCustomerType() {
-        return CustomerType;
+        return customerType;
     }
 
     public void setCustomerType(String customerType) {
-        CustomerType = customerType;
+        this.customerType = customerType;
     }
 
     public String getIdentityNumber() {
